When the agree dialog layout is wrong, binding it reports only the first problem. If several required views are missing, the error names only the first one, and the rest are never looked up. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id or type was involved. A root that is not a ConstraintLayout fails the same way.

Binding should check all five required views before failing, and the error should name every missing view, or else every view of the wrong type. The normal successful bind must behave exactly as it does now.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Each step stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class, and breaks out of the block on the first null. After the block, the one id is turned into its resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: once `pay_btn` is not found, `pay_btn_text` and `title` are never searched.

This matters because the layout is edited by hand. Two of the ids also come from `com.mobile.auth.R` rather than the app's own R class, so the layout can drift from what the class expects in more than one place at a time. Someone fixing a broken layout sees one missing id, fixes it, runs again, and only then learns about the next one. Each failing view costs another round trip, and nothing in the first message hints that more are wrong.

Type mismatches have a second weakness. Each lookup result goes straight into a cast such as `(LinearLayout)`. If `pay_btn` exists but is a FrameLayout, the cast throws the platform's ClassCastException at that point. The message names the two classes but not the resource id, so the reader has to work out which of the five lookups failed. The same is true of the final `(ConstraintLayout) view` cast on the root, which the existing comment notes.

I want `bind` to look up all five children unconditionally and record two kinds of failure as it goes. One list holds the resource names of ids with no child at all. The other holds ids whose child is not an instance of the expected class, each with the expected and actual simple class names. Only after all five lookups does it decide what to throw. The per-view work moves into one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the typed view or null, and it records the failure in the right list. Using `type.isInstance` and `type.cast` replaces the unchecked casts, so a wrong type becomes a recorded problem and not an immediate exception.

I considered keeping the labelled block and only collecting names inside it. The block exists to stop at the first miss, so collecting everything would mean removing every `break` and then wrapping every cast in its own instanceof check. That gives five nearly identical chunks. One helper called five times is shorter, and it cannot drift between views. The call sites still read in layout order, so the order of names in the message follows the order of lookups.

The exception types stay as they are, so nothing that catches them changes meaning. Missing views still produce a `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the message is the same as today: the prefix plus that single resource name. When more than one is missing, the names are joined with ", " using `TextUtils.join` from the platform. I use that rather than `String.join` so the code does not depend on newer Java library APIs on older devices. Wrong types produce a `ClassCastException`, as they effectively do today, but the message starts with "Required view has the wrong type: " and lists each id with "(expected X, found Y)".

Precedence needs a decision. If some views are missing and others have the wrong type, I report the missing ones and throw `NullPointerException`. Missing ids are the existing contract of this method. A missing view also often means the layout is a different one entirely, in which case the type complaints are noise. This is a visible change in one corner case. Today, a wrong type at `agree_text` followed by a missing `pay_btn` throws a ClassCastException at the first cast, because the cast runs before the later lookups. Under the new lines the same layout throws a NullPointerException naming `pay_btn`. I think that trade is right, and the comment at the top of `bind` spells out the order.

The root check moves to the end and becomes explicit. If every child is present and correctly typed but the root is not a ConstraintLayout, `bind` throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. That keeps the exception type the old cast would have thrown and adds the missing context. `findChildViewById` only searches the children of the view passed in, so checking the root last does not change which children are found.

Two examples show the difference. Take a layout where `agree_text` and `content` exist but both `pay_btn` and `title` are absent. Today the block breaks at `pay_btn`, `id` holds `R.id.pay_btn`, and the message names only the resource name of `pay_btn`. With the new lines, all five lookups run: `pay_btn` and `title` land in the missing list in that order, and the message is the same prefix followed by both full resource names separated by ", ". Now take a layout where everything is present but `pay_btn` is a FrameLayout. Today the `(LinearLayout)` cast throws. Under the new code the mistyped list holds `pay_btn`'s resource name with "(expected LinearLayout, found FrameLayout)", and that becomes the ClassCastException message.

The successful path must not change. Both `inflate` overloads still call `bind` with the inflated root. With a correct layout, every helper call returns the typed view, both lists stay empty, the root is a ConstraintLayout, and the private constructor gets the same six arguments in the same order. The pay confirm dialog inflates through the one-argument overload and then uses `agreeText` and `payButton`, and it sees exactly the same fields. The public signatures of `bind`, `inflate` and `getRoot` are untouched.

Some comments need updating. The header comment says `bind` finds each child by id and builds the instance. It should now say that `bind` looks up every child, reports all missing or mistyped children in one exception, and otherwise builds the instance. The comment about `content` and `title` using ids from `com.mobile.auth.R` is still true and stays next to the `content` lookup. The comment explaining the labelled block and the single `id` variable goes away with the block, and the new comment at the top of `bind` replaces it. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases: a correct layout binds and exposes the same views as before; one missing view gives exactly the old message; two missing views are both named, in lookup order, separated by ", "; a wrong child type gives a ClassCastException naming that id and both class names; a mix of missing and mistyped views gives the NullPointerException listing only the missing ones; and a non-ConstraintLayout root with valid children gives the new root message. Helper calls that fail return null, but that null never reaches the constructor because the lists are checked before it.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the root and five child views of the agree dialog layout. Both inflate
- * overloads inflate the layout and pass its root to bind, which finds each child by id and builds
- * the instance through the private constructor. bind can also wrap a view that was inflated
- * elsewhere.
+ * overloads inflate the layout and pass its root to bind, which looks up every child by id, reports
+ * all missing or mistyped children in one exception, and otherwise builds the instance through the
+ * private constructor. bind can also wrap a view that was inflated elsewhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bxg.goldtrans.k1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应 dialog_agree_v7 布局的 View Binding 类
@@ -87,56 +91,73 @@
 
     @NonNull
     public static AgreeDialogBinding bind(@NonNull View view) {
-        // Holds the id being looked up, so after a break it names the first missing view. Example:
-        // if agree_text and content are found but pay_btn is not, id is R.id.pay_btn and
-        // pay_btn_text and title are never searched.
-        int id;
-        missingId: {
-            id = R.id.agree_text;
-            TextView agreeText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (agreeText == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a broken layout is reported in one
+        // exception that names all missing views (NullPointerException) or, if none are missing,
+        // all views of the wrong type (ClassCastException). Example: if pay_btn and title are
+        // both missing, the message names pay_btn first and then title.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The ids for this view and for title come from com.mobile.auth.R, not from the app's
-            // R class. The layout's views must carry ids with those same values for the lookup to
-            // succeed.
-            id = com.mobile.auth.R.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
+        TextView agreeText = findRequiredView(
+                view, R.id.agree_text, TextView.class, missing, mistyped);
 
-            id = R.id.pay_btn;
-            LinearLayout payBtn = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (payBtn == null) {
-                break missingId;
-            }
+        // The ids for this view and for title come from com.mobile.auth.R, not from the app's
+        // R class. The layout's views must carry ids with those same values for the lookup to
+        // succeed.
+        ConstraintLayout content = findRequiredView(
+                view, com.mobile.auth.R.id.content, ConstraintLayout.class, missing, mistyped);
+        LinearLayout payBtn = findRequiredView(
+                view, R.id.pay_btn, LinearLayout.class, missing, mistyped);
+        TextView payBtnText = findRequiredView(
+                view, R.id.pay_btn_text, TextView.class, missing, mistyped);
+        TextView title = findRequiredView(
+                view, com.mobile.auth.R.id.title, TextView.class, missing, mistyped);
 
-            id = R.id.pay_btn_text;
-            TextView payBtnText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (payBtnText == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new AgreeDialogBinding(
+                (ConstraintLayout) view,
+                agreeText,
+                content,
+                payBtn,
+                payBtnText,
+                title
+        );
+    }
 
-            id = com.mobile.auth.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
-            return new AgreeDialogBinding(
-                    (ConstraintLayout) view,
-                    agreeText,
-                    content,
-                    payBtn,
-                    payBtnText,
-                    title
-            );
+    /**
+     * Finds the child with the given id and checks its type. Records the full resource name in
+     * missing if no child carries the id, or in mistyped (with expected and found class) if the
+     * child is not an instance of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the failing id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
